Cis Watson–Crick/Watson–Crick pairs are only recognised when both residues are written as uppercase A, C, G or U. A sequence written in lowercase, or in mixed case, is silently skipped and produces no atom–atom interactions at all. Lowercase residue letters should be paired exactly like their uppercase forms, in both the one-molecule and the two-molecule case, with everything else unchanged.

Today generateAtomAtomInteractions takes the first character of the residue string at the start of the first location and at the end of the second, and feeds those two chars straight into nested switches whose labels are only 'A', 'C', 'G' and 'U'. The comment above the first lookup says it plainly: letters other than uppercase A, C, G and U match no case and yield nothing. Nothing earlier converts the letter, so the whole table is case sensitive. For an annotation over "g" and "c" the outer switch sees 'g', matches no label, and the interaction ends up with no atom pairs, although the pair is a perfectly ordinary G-C.

The simplest correct fix is to fold each extracted letter with Character.toUpperCase before it reaches the switch. I prefer this to doubling every label with fall-through cases such as 'a' next to 'A'. That would touch four outer and sixteen inner labels in the one-annotation table and four outer and fifteen inner labels in the two-annotation table, and make the two copies easier to let drift apart. Normalising inside Molecule.getResidueAt would also work, but that method probably serves many other callers that may depend on the stored spelling, so the folding belongs at the point where this class reads the code. It is needed in both branches, because the two-annotation branch extracts its own f and s from m1/l1 and m2/l2.

Two examples show the effect. With one annotation whose residues read "A" at the start and "u" at the end, the outer 'A' case matches today, but the inner switch sees 'u' and does nothing. With folding, it becomes A-U and the factory gets N6-O4 'H', N1-N3 'H' and C2-O2 'C', in that order, with the same m and l. With two annotations, "C" in m1 and "u" in m2, today nothing happens. After the change, the 'C'/'U' case issues N4-O4 'H' and N3-N3 'W' through the overload that takes m1, l1, m2, l2. Uppercase input is unchanged by toUpperCase, so every pairing that works today gives the same calls in the same order.

Some edge cases stay as they are. An empty residue string still makes charAt(0) throw, and that comment stays true. Lowercase g with g still gives nothing, because G-G creates no interactions in either table. Letters outside the four bases, including 't', still fold to something with no case, so nothing is created for them. The edge and orientation getters and the atom names are untouched. The comments next to both lookups need rewording so they no longer claim that only uppercase letters match.

A test should build the interaction with lowercase and with mixed-case residues in both the one-annotation and the two-annotation form. It should assert that the factory receives exactly the same atom-name pairs and type codes as for the uppercase spelling. It should also check that "g"/"g" and a non-base letter still create nothing.

@@ -61,11 +61,13 @@
 			AtomAtomInteraction aai;
 			// The first character of the residue string at the location start selects the outer
 			// case. An empty residue string makes charAt(0) throw StringIndexOutOfBoundsException.
-			// Letters other than uppercase A, C, G and U match no case and yield nothing.
-			char f = m.getResidueAt(l.getStart()).charAt(0);
+			// The letter is folded to upper case first, so residues written as a, c, g and u are
+			// paired exactly like A, C, G and U. Any other letter still matches no case and
+			// yields nothing.
+			char f = Character.toUpperCase(m.getResidueAt(l.getStart()).charAt(0));
 			// The residue at the location end is the second base, so l must span the pair from the
-			// first base to the second.
-			char s = m.getResidueAt(l.getEnd()).charAt(0);
+			// first base to the second. It is folded to upper case in the same way as the first.
+			char s = Character.toUpperCase(m.getResidueAt(l.getEnd()).charAt(0));
                         switch(f)
 			{
 				// Each outer case ends with its own break, so one base letter never runs into the
@@ -189,9 +191,11 @@
 			Location l2 = this.getAnnotations().get(1).getLocation();
 			AtomAtomInteraction aai;
 			// The start of l1 gives the first base and the end of l2 gives the second, mirroring
-			// the single-location branch, where both came from one location.
-			char f = m1.getResidueAt(l1.getStart()).charAt(0);
-			char s = m2.getResidueAt(l2.getEnd()).charAt(0);
+			// the single-location branch, where both came from one location. Both letters are
+			// folded to upper case there as well, so lowercase or mixed-case residues in either
+			// molecule pair like their uppercase forms.
+			char f = Character.toUpperCase(m1.getResidueAt(l1.getStart()).charAt(0));
+			char s = Character.toUpperCase(m2.getResidueAt(l2.getEnd()).charAt(0));
                         // This table repeats the one-annotation table pair for pair. It uses the
                         // factory overload that carries both molecule and location pairs.
                         switch(f)
